The supplement factory totals leave out any input whose stock is zero or negative, exactly as if it were unusable, so the screen cannot tell the user that a valid ingredient has simply run out. Deliver those inputs too, with their current balance, under a separate "extra_saldo_produtos_sem_estoque" entry of the result map. The existing list of available inputs must keep its contents and order.

The clean-up loop treats two different situations alike. A product that is not measured in KG can never be used here, and removing it from listProdutosInsumos is right. An input that reaches the last branch has passed the checks before it; its balance is refreshed through obterSaldo, and if that is zero or less it is removed as well. At that moment the task knows both that the input is usable and how much is left, and it throws both facts away. For someone planning a production batch, "ran out" is useful information, and a negative balance even more so, since it probably points to a missing stock entry.

I want the out-of-stock inputs in their own entry of the result map, not mixed into the existing list behind a flag. Whatever reads the current list probably assumes every item has stock to draw from, so widening it would push a new check onto that code. A further key is harmless to a reader that does not ask for it. FabricaSuplementosActionsCreator builds the task with just a dispatcher, and that construction stays as it is.

The stock check moves into a private method, separarInsumosSemEstoque, which takes the usable inputs, refreshes each balance, pulls out those at or below zero and returns them. The loop is then only about whether a product can be used at all, and the stock question is asked once, of the survivors. The balance query still runs only for inputs that passed the earlier checks, and since the call sits in the same spot of the background work, it keeps the objGraphDepth of 1 that the header comment describes. That header also says products without positive stock are dropped, which stops being the whole story, so it has to describe the split.

Take three usable inputs in KG, in the order A, B, C, with refreshed balances of 120, 0 and -5. Under the present lines listProdutosInsumos ends with A alone, and B and C leave no trace. Under the new lines listProdutosInsumos still ends with A alone, while the new entry holds B with 0 and C with -5. The method walks backwards, as the loop does, so that removal by index is safe; appending would therefore give C before B. Inserting each one at position 0 restores the original order. When everything is in stock the new entry is an empty list, not a missing key, which spares the reader a special case.

A test should pin down that split: a positive balance stays in the available list, exactly zero and negative ones land in the new list in their original relative order, and each carries the refreshed balance instead of the stored one. It should also check that a product not in KG appears in neither list, even with no stock. The screen still has to read the new key before users see anything different, and that belongs to a separate step.

@@ -5,8 +5,9 @@
  * whether the selected product may be removed. All queries run with SugarRecord.objGraphDepth set
  * to 1, and the previous value is restored in finally. The balance step keeps the newest
  * SaldoEstoqueProduto per product id, then drops products that are deleted, outside the two
- * accepted groups, not in KG, or without positive stock. The map goes to the dispatcher as
- * "inicializar_totais".
+ * accepted groups, or not in KG. The remaining inputs are split by current stock: those with a
+ * positive balance go under "extra_saldo_produtos" and the others, zero or negative, under
+ * "extra_saldo_produtos_sem_estoque". The map goes to the dispatcher as "inicializar_totais".
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -108,14 +109,11 @@
                     listProdutosInsumos.remove(i);
                 }else if(!saldo.getProduto().getUnidadeMedida().equals(UnidadeMedida.KG)){
                     listProdutosInsumos.remove(i);
-                }else{
-                    //conferir se tem estoque
-                    saldo.setSaldo(getSaldoEstoqueProdutoDao().obterSaldo(saldo.getProdutor(), saldo.getFazenda(), saldo.getProduto()));
-                    if(saldo.getSaldo() <= 0d){
-                        listProdutosInsumos.remove(i);
-                    }
                 }
             }
+
+            //separar os que estao sem estoque
+            retorno.put("extra_saldo_produtos_sem_estoque", separarInsumosSemEstoque(listProdutosInsumos));
 
             boolean podeExcluir = getProdutoFabricadoDao().podeRemoverProdutoFabricado(produtoFabricado);
 
@@ -147,6 +145,25 @@
     }
 
     /**
+     * Refreshes the balance of each usable input and moves those without positive stock out of the
+     * given list. The moved inputs are returned in the same relative order they had in it.
+     */
+    private List<SaldoEstoqueProduto> separarInsumosSemEstoque(List<SaldoEstoqueProduto> listInsumos){
+        List<SaldoEstoqueProduto> listSemEstoque = new ArrayList<>();
+        for(int i = listInsumos.size() - 1; i >= 0; i--){
+            SaldoEstoqueProduto saldo = listInsumos.get(i);
+            //conferir se tem estoque
+            saldo.setSaldo(getSaldoEstoqueProdutoDao().obterSaldo(saldo.getProdutor(), saldo.getFazenda(), saldo.getProduto()));
+            if(saldo.getSaldo() <= 0d){
+                listInsumos.remove(i);
+                // The walk is backwards, so inserting at the start keeps the original order.
+                listSemEstoque.add(0, saldo);
+            }
+        }
+        return listSemEstoque;
+    }
+
+    /**
      * Both DAOs are fetched from SingletonCache on every call instead of being held in fields.
      */
     private ProdutoFabricadoDao getProdutoFabricadoDao(){
